The panorama screen polls the tracking service on a fixed 15-second cycle, and whoever opens it has no way to change that. Some callers want a faster refresh while following a moving device, and others want a slower one to cut network traffic. The screen should accept a polling interval in seconds from the Intent that starts it, and keep today's 15 seconds when none is given. Very small values should be raised to a sane floor so the service is not flooded. Existing launches that pass nothing must behave exactly as they do now.

Right now the poll rate is fixed by two fields near the bottom of the class. `refreshInterval` is initialised to 15, and `countdown` starts from it. `tickHandler` decrements `countdown` once per tick and calls `requestTracking` when it reaches zero, then resets it to `refreshInterval`. Nothing ever assigns `refreshInterval` after construction. The only way to change the cadence is to edit the literal, so every screen that opens this activity gets the same 15 seconds.

The natural way to pass a per-launch option to an Android activity is an Intent extra. I know of one caller, `DeviceTracking`, which builds a plain `new Intent(this, PanoViewB.class)` and passes no extras. Reading an optional integer extra in `onCreate` and falling back to 15 when it is absent leaves that caller untouched. I expose the extra key as a public constant, because callers have to spell it. I also add a small static factory that builds the Intent with the extra already set, so callers need not repeat the key and the class literal. Both are additions, and no existing name or signature changes.

I also considered a stored preference through `ConfigStore`. The file only reads the selected device and the time zone from it, though. Adding a new setting there would mean touching another class and a saved format that other screens may depend on. An Intent extra is scoped to one launch, which is what a poll rate for one viewing session needs.

The value needs a floor. Each call to `requestTracking` builds a new `WebServiceClient` and fires an asynchronous request. With an interval of 1 second, responses could arrive out of order and overlap, and the service would take a request every second per open screen. I raise anything below 5 seconds to 5. That floor also covers zero and negative numbers, so they need no separate handling. A single clamp gives one rule to document: a missing extra gives 15, values under 5 become 5, and anything else is used as given. I do not add an upper bound. A caller who asks for 300 seconds presumably means it.

The reading happens in a small private method. `onCreate` calls it just before the first `requestTracking()` and then sets `countdown` to the result. Resetting `countdown` matters, because its field initialiser has already copied the default of 15 when the object was built. Assigning only `refreshInterval` would make the first cycle still count down from 15, and only later cycles would use the requested value. `getIntExtra` returns the supplied default when the key is absent, so no separate presence check is needed.

The timing around resume stays as it is. `onResume` sends one tick directly, and the thread sends another before its first sleep, so `countdown` drops by two as soon as the activity resumes. With no extra, `countdown` starts at 15, drops to 13, and the next request goes out roughly 13 seconds later, the same as today. With an extra of 30, it starts at 30, drops to 28, and the request goes out roughly 28 seconds later, then every 30 seconds. With an extra of 2, the clamp gives 5, which drops to 3 on resume, so the request goes out about 3 seconds later and then every 5 seconds. Today that same Intent would still poll every 15 seconds, because the extra is ignored.

`countdown` is still kept across pause and resume. Re-reading the Intent in `onResume` would restart the cycle on every return to the screen, and that would change the behaviour the field comment promises. So the extra is read once, in `onCreate`.

Several comments state the number fifteen and become false once the interval is variable. The header comment says every fifteenth tick calls `requestTracking`. The doc on `countdown` says it starts from 15 and resets to 15. The remark before the first request in `onCreate` mentions waiting for the first fifteen ticks. I reword each one in terms of `refreshInterval` and name the default where it helps. The onResume comment about the double tick stays accurate and needs no change.

Two new imports are needed, `android.content.Intent` and `android.content.Context`, for the factory. Both come from the platform the file already builds against. The constants sit with the fields they govern, so the default, the floor and the key are read together.

A test should launch the activity with no extra and check that the interval is 15, which is the compatibility case `DeviceTracking` relies on. It should launch with the factory at 30 and check 30, and launch with 1 and with -4 and check that both become 5. The existing check in `MapScreensTest` compares only the component class name of the started activity, so it keeps passing as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a street-level panorama and a small map for the selected device, and keeps both current by
  * polling the tracking service. onCreate sets up both views and sends the first request. onResume
- * starts a background thread that posts a tick to tickHandler every second, and every fifteenth
- * tick calls requestTracking. onResponse parses the reply into position, course and status, and
+ * starts a background thread that posts a tick to tickHandler every second, and every
+ * refreshInterval-th tick calls requestTracking; that is fifteen seconds unless the starting Intent
+ * carries EXTRA_REFRESH_INTERVAL. onResponse parses the reply into position, course and status, and
  * posts to updateHandler only when one of these differs from the values last shown. updateHandler
  * moves the panorama, turns its heading to the nearest 45 degrees and places the course icon on
  * the map.
@@ -10,6 +11,8 @@
 package com.fw.gps.yiwenneutral.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -139,6 +142,28 @@
 			panoramaView.setVisibility(View.VISIBLE);
 		}
 	};
+
+	/**
+	 * Builds the Intent that opens this screen and polls every refreshSeconds seconds. Values below
+	 * MIN_REFRESH_INTERVAL are raised to it when the screen starts.
+	 */
+	public static Intent newIntent(Context context, int refreshSeconds) {
+		Intent intent = new Intent(context, PanoViewB.class);
+		intent.putExtra(EXTRA_REFRESH_INTERVAL, refreshSeconds);
+		return intent;
+	}
+
+	/**
+	 * Reads the polling interval from the starting Intent. A missing extra gives
+	 * DEFAULT_REFRESH_INTERVAL, and anything below MIN_REFRESH_INTERVAL, zero and negative values
+	 * included, gives MIN_REFRESH_INTERVAL.
+	 */
+	private int readRefreshInterval() {
+		int seconds = getIntent().getIntExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+		if (seconds < MIN_REFRESH_INTERVAL)
+			return MIN_REFRESH_INTERVAL;
+		return seconds;
+	}
 
 	/**
 	 * Builds a new client on each call and registers this activity as its listener, so the
@@ -269,7 +294,11 @@
 		mapView.showScaleControl(false);
 		mapView.showZoomControls(false);
 		baiduMap = mapView.getMap();
-		// Fetches at once instead of waiting for the first fifteen ticks.
+		// Read once here, so pause and resume keep the same interval and the countdown carries on.
+		// countdown is reset too, because its initialiser already copied the default.
+		refreshInterval = readRefreshInterval();
+		countdown = refreshInterval;
+		// Fetches at once instead of waiting for the first refreshInterval ticks.
 		requestTracking();
 	}
 
@@ -331,10 +360,19 @@
 	}
 
 	/**
+	 * Intent extra holding the polling interval in seconds. Without it the screen polls every
+	 * DEFAULT_REFRESH_INTERVAL seconds, and values below MIN_REFRESH_INTERVAL are raised to it.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "refreshInterval";
+	private static final int DEFAULT_REFRESH_INTERVAL = 15;
+	private static final int MIN_REFRESH_INTERVAL = 5;
+
+	/**
 	 * countdown is kept across pause and resume, so polling carries on where it stopped. Starting
-	 * from 15, the fifteenth tick brings it to 0, which calls requestTracking and resets it to 15.
-	 */
-	private int refreshInterval = 15;
+	 * from refreshInterval, the tick that brings it to 0 calls requestTracking and resets it to
+	 * refreshInterval. onCreate sets both from the starting Intent, 15 by default.
+	 */
+	private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	private int countdown = refreshInterval;
 	/**
 	 * Built on the activity's thread, so the background thread's messages run requestTracking and
